The unit options screen saves each new choice (blood sugar unit, the measure mode and the secondary unit) straight to the preferences, but it never tells the screen that opened it what happened. The caller always gets the default cancelled result with no data. It cannot tell whether it needs to reformat readings that are already on screen. The screen should report back, when it closes, which of the three settings now differ from what they were on entry. Switching a unit and then back must count as no change. A configuration change while the screen is open must not lose track of the starting values.

Today each setter does two jobs. It flips the visibility of the two check marks for its pair of options, and it writes the choice through a preference delegate. `setUnitType` writes `type.name()` through `BloodSugarSettings.f` with property `BloodSugarSettings.c[2]`. `setMeasureMode` writes through `WeightSettings.f` with `WeightSettings.c[2]`. `setSecondaryUnit` writes through `WeightSettings.g` with `WeightSettings.c[3]`. Nothing ever calls `setResult`, so whoever started the activity gets the platform default of a cancelled result with null data. The click listeners call straight into these public setters. For example, one handler calls `setUnitType(o95.d)` and `setSecondaryUnit(0)`. So the setters are the single path through which every selection flows, and they are the natural place to refresh the result.

I don't want a plain "something was tapped" flag. `initView` itself calls all three setters with the values just read back from the preferences: `BloodSugarSettings.b.g()`, `unitPrefs.q()` and `unitPrefs.i()`. A dirty flag set inside the setters would then always be true. It would also stay true when the user switches mg/dL to mmol and back again, which leaves the stored state identical. The honest answer comes from comparing what is stored now with what was stored when the screen opened. So I record the three starting values at the top of `initView`, before the first setter runs. After every write I recompute the three differences and publish them.

The result goes into a fresh `Intent` with three boolean extras, one per setting, under public constant keys that callers can read. The result code is `Activity.RESULT_OK` when at least one of them differs and `Activity.RESULT_CANCELED` otherwise. A caller that only checks the result code still gets a useful signal. A caller that cares which unit moved can look at the extras. I still always attach the data intent, so callers never have to null-check it once this screen has initialised. This needs the `android.app.Activity` and `android.content.Intent` imports. `setResult` itself comes from the activity base class, which `BaseActivity` probably extends, given that it supplies the layout and binding.

The writes themselves stay exactly as they are. I re-read through the same getters that `initView` already uses, rather than trusting the argument passed in. Then the comparison reflects whatever the delegate actually stored. The enum is compared with `!=`, which is safe because `o95` is an enum; it already exposes `name()`. The two weight values are plain ints, as the signatures of `setMeasureMode(int)` and `setSecondaryUnit(int)` show.

Rotation is the edge case that needs care. If the activity is recreated, `initView` probably runs again with a non-null `savedInstanceState`. Re-reading the preferences at that point would capture the already-changed values as the new baseline. That would wrongly report "no change". So I save the three starting values in `onSaveInstanceState`, the enum by its name, and restore them when the bundle carries them. The enum comes back through `o95.valueOf`, mirroring the `name()` that is already used for persistence. Only the very first creation reads the baseline from the preferences. The save is guarded on the baseline having been recorded, so an early save before `initView` writes nothing.

Example one: the user opens the screen with the sugar unit at `o95.d`, measure mode 0 and secondary unit 0, then taps the mmol frame. Today the preference ends up holding the name of `o95.f`, and the caller sees a cancelled result with no data. With the new code the caller sees `RESULT_OK`, with the sugar extra true and the measure and secondary extras false.

Example two: same starting state, but the user taps mmol and then mg/dL again. Today the outcome is again cancelled with no data, which happens to be right, but only by accident. With the new code the second write recomputes against the recorded `o95.d`, finds no difference, and publishes `RESULT_CANCELED` with all three extras false.

The preference keys, delegates and stored formats stay untouched, as do the check-mark logic and the listener wiring. `INITIAL_INDEX` and every public setter keep their signatures. So the click handlers compile and behave as before. The only thing they observe in addition is the refreshed activity result.

A test should open the screen with known preferences and drive the setters. It should assert the result code and the three extras after a single change, after a change followed by a revert, and after a change followed by a recreate with the saved bundle. The last case should still report the change against the original baseline.

@@ -1,5 +1,7 @@
 package com.fennonia.blood.function.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,16 @@
 
 public class SettingUnitOptionActivity extends BaseActivity<ActivitySettingUnitOptionBinding> {
     public static final int INITIAL_INDEX = 0;
+    public static final String EXTRA_SUGAR_UNIT_CHANGED = "sugar_unit_changed";
+    public static final String EXTRA_MEASURE_MODE_CHANGED = "measure_mode_changed";
+    public static final String EXTRA_SECONDARY_UNIT_CHANGED = "secondary_unit_changed";
+    private static final String STATE_INITIAL_UNIT_TYPE = "initial_unit_type";
+    private static final String STATE_INITIAL_MEASURE_MODE = "initial_measure_mode";
+    private static final String STATE_INITIAL_SECONDARY_UNIT = "initial_secondary_unit";
+
+    private o95 initialUnitType;
+    private int initialMeasureMode;
+    private int initialSecondaryUnit;
 
     @Override
     public final int getLayoutId() {
@@ -33,6 +45,7 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         m1.q("com.fennonia.blood.intent", "context", "com.fennonia.blood", "index", 72000);
+        rememberInitialUnits(savedInstanceState);
         setUnitType(BloodSugarSettings.b.g());
         binding.mgdlFrame.setOnClickListener(new ClickHandler(this, 0));
         binding.mmolFrame.setOnClickListener(new UnitOptionClickListener(this, 0));
@@ -54,6 +67,7 @@
         String name = type.name();
         ex2<Object> property = BloodSugarSettings.c[2];
         BloodSugarSettings.f.b(unitPrefs, property, name);
+        publishUnitChanges();
     }
 
     public final void setMeasureMode(int mode) {
@@ -64,6 +78,7 @@
         WeightSettings unitPrefs = WeightSettings.b;
         ex2<Object> property = WeightSettings.c[2];
         WeightSettings.f.b(unitPrefs, property, Integer.valueOf(mode));
+        publishUnitChanges();
     }
 
     public final void setSecondaryUnit(int unit) {
@@ -74,5 +89,43 @@
         WeightSettings unitPrefs = WeightSettings.b;
         ex2<Object> property = WeightSettings.c[3];
         WeightSettings.g.b(unitPrefs, property, Integer.valueOf(unit));
+        publishUnitChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialUnitType != null) {
+            outState.putString(STATE_INITIAL_UNIT_TYPE, initialUnitType.name());
+            outState.putInt(STATE_INITIAL_MEASURE_MODE, initialMeasureMode);
+            outState.putInt(STATE_INITIAL_SECONDARY_UNIT, initialSecondaryUnit);
+        }
+    }
+
+    // Keep the values from when the screen was first opened, also across recreation
+    private void rememberInitialUnits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UNIT_TYPE)) {
+            initialUnitType = o95.valueOf(savedInstanceState.getString(STATE_INITIAL_UNIT_TYPE));
+            initialMeasureMode = savedInstanceState.getInt(STATE_INITIAL_MEASURE_MODE);
+            initialSecondaryUnit = savedInstanceState.getInt(STATE_INITIAL_SECONDARY_UNIT);
+        } else {
+            initialUnitType = BloodSugarSettings.b.g();
+            initialMeasureMode = WeightSettings.b.q();
+            initialSecondaryUnit = WeightSettings.b.i();
+        }
+    }
+
+    // Report to the caller which stored units now differ from the initial ones
+    private void publishUnitChanges() {
+        boolean sugarChanged = BloodSugarSettings.b.g() != initialUnitType;
+        boolean measureChanged = WeightSettings.b.q() != initialMeasureMode;
+        boolean secondaryChanged = WeightSettings.b.i() != initialSecondaryUnit;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUGAR_UNIT_CHANGED, sugarChanged);
+        data.putExtra(EXTRA_MEASURE_MODE_CHANGED, measureChanged);
+        data.putExtra(EXTRA_SECONDARY_UNIT_CHANGED, secondaryChanged);
+        boolean anyChanged = sugarChanged || measureChanged || secondaryChanged;
+        setResult(anyChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
